Requests that declare a JSON Content-Type cannot be sent through the engine's HTTP helper today. Whatever headers the caller passes, a non-GET request with parameters always gets its parameters form-encoded and its Content-Type replaced by the form type. A JSON array as parameters fails outright. Many web services only accept a JSON body. When a caller declares application/json, or a +json type, on a request that is not a GET, the parameters should go out unchanged as the body, with the caller's header kept. Every other request should behave as it does now.

The helper `getURL` takes a method, a JSON text of parameters and two parallel arrays of header names and values. It first parses `jsonParams` as a `JSONObject` and turns every key into an URL-encoded `key=value` pair. For a GET the pairs go into the URL's query. Otherwise it sets `Content-Type` to `application/x-www-form-urlencoded`, calls `setDoOutput(true)` and writes the pairs as the body. The headers are applied in the loop before that, so a `Content-Type` the caller passed is overwritten by the form type.

That gives two gaps for a caller talking to an endpoint that wants JSON. First, the body is never JSON. A caller that passes `Content-Type: application/json` with `{"score":12,"tags":["a","b"]}` on a POST gets the body `score=12&tags=%5B%22a%22%2C%22b%22%5D`, because a nested value is probably turned into its JSON text by `getString` and then URL-encoded. The declared header is also silently replaced. Second, parameters that are not an object cannot be sent at all. With `[1,2]` the `new JSONObject(jsonParams)` throws, the catch logs "getURL … failed", and the caller gets null.

The fix I want is narrow. When the request is not a GET and the caller's headers declare a JSON media type, `jsonParams` goes out unchanged as the UTF-8 body and the caller's `Content-Type` stays in place. In every other case the code should follow the same path as now. For the two examples above, the POST sends exactly `{"score":12,"tags":["a","b"]}` under `application/json`, and `[1,2]` is sent as the body instead of failing.

I decide "JSON body" before building the query, not afterwards. If I only switched the body at the write step, the query loop would still run `new JSONObject(jsonParams)`, so an array would still throw. That means `isGet` moves up to the top of the try block. Next to it comes a `jsonBody` flag computed from the caller's headers. The query loop only runs when `jsonBody` is false. The later `boolean isGet` declaration goes away so the name is not declared twice.

To read the caller's content type I add a small `findHeader` that walks the same parallel arrays the existing loop walks, with the same `names != null` guard. It compares names with `equalsIgnoreCase`, because header names are case-insensitive and a caller may write `content-type`. If the name occurs twice it answers the last value. `setRequestProperty` replaces earlier values, so the last one is what the connection actually sends. A null name never matches, because `equalsIgnoreCase(null)` is false.

The media type test sits in its own `isJsonContentType`. It cuts off anything after the first `;` so that `application/json; charset=utf-8` still counts. It trims and lowercases with `Locale.US`, which avoids surprises with locale-dependent lowercasing such as the Turkish dotless i. It accepts `application/json` and any `application/…+json` such as `application/vnd.api+json`. A null content type is not JSON. This needs `java.util.Locale`, which is the one new import.

I thought about keeping the caller's Content-Type in every case, not only for JSON. That would change what today's callers get. A caller that passes, say, `text/plain` on a POST now has the header replaced by the form type, and the form-encoded body then matches its header. Keeping their header would make the header and the body disagree. So the override for the form body stays exactly as it is, and only the JSON case leaves the header alone.

I also considered serialising the parsed object back out instead of sending `jsonParams` as given. That would reorder nothing useful, and it would reject arrays and scalars again. It could also reformat numbers. Sending the text unchanged is what a caller asking for a JSON body expects. If the text is malformed, the server rejects it, the error status makes `getInputStream` throw, and the helper answers null as for any failed request.

The two body paths now share the same three steps: set `setDoOutput(true)`, open the output stream and write UTF-8 bytes. I pull these into a `writeBody` helper. It closes the stream in a `finally`, the same way `readAll` closes its input. In the form branch the content type is set before calling it, so the header still goes out before the stream is opened, as it does now. The JSON branch writes only when `jsonParams` is non-empty. A POST with an empty or null parameter string under a JSON type sends no body, which matches today's `query.length() > 0` condition for the form case.

GET requests stay as they are, even with a JSON content type. `jsonBody` requires `!isGet`, so a GET still gets its parameters as a query string. That is the only place a GET can carry them. The engine probably calls `getURL(0, urls[0], "GET", "{}", null, null)` when it sends save data: null headers, so `findHeader` answers null and `jsonBody` is false. The `{}` parses to an empty query as before, so that call sends the same request. `dumpSaveGames` and `readAll` are untouched. The doc comment of `getURL` now says the form encoding is the default and describes when the parameters go out as a raw JSON body.

A test should pin down several things. A POST with `Content-Type: application/json` sends the parameter text byte for byte and keeps that header. The same holds for `application/json; charset=UTF-8` and `Application/Vnd.Api+JSON`, including a lower-case `content-type` name. An array parameter is sent rather than answering null. A POST with no Content-Type, or with a non-JSON one, still sends the form body under `application/x-www-form-urlencoded`. A GET with a JSON content type still puts the parameters into the query. A POST under a JSON type with empty parameters opens no output stream.

Some edge cases I accept as they are. A header value of null for `Content-Type` counts as not JSON, and then the existing loop's `setRequestProperty` behaves as it does today. Mismatched lengths of the two header arrays would fail in `findHeader` or in the existing loop, just as they already fail in that loop, so they end in the same catch. The body is always encoded as UTF-8, which is what JSON over HTTP expects. If a caller declares another charset, the declaration is theirs to keep consistent.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,15 +62,19 @@
     }
 
     /**
-     * Sends the request with jsonParams as form fields (the query of a GET, the body otherwise)
-     * and the given headers; answers the response body, or null when the request fails.
+     * Sends the request with the given headers. jsonParams go as form fields (the query of a GET,
+     * the body otherwise), except when the headers declare a JSON Content-Type for a request that
+     * is not a GET: then jsonParams are sent unchanged as the body, and may be any JSON text.
+     * Answers the response body, or null when the request fails.
      */
     public static String getURL(int id, String url, String method, String jsonParams, String[] headerNames, String[] headerValues)
     {
         try
         {
+            boolean isGet = method.equalsIgnoreCase("GET");
+            boolean jsonBody = !isGet && isJsonContentType(findHeader(headerNames, headerValues, "Content-Type"));
             String query = "";
-            if (jsonParams != null && jsonParams.length() > 0)
+            if (!jsonBody && jsonParams != null && jsonParams.length() > 0)
             {
                 JSONObject params = new JSONObject(jsonParams);
                 Iterator<String> keys = params.keys();
@@ -80,7 +85,6 @@
                             + URLEncoder.encode(params.getString(key), "UTF-8");
                 }
             }
-            boolean isGet = method.equalsIgnoreCase("GET");
             if (isGet && query.length() > 0)
             {
                 url += (url.contains("?") ? "&" : "?") + query;
@@ -91,13 +95,15 @@
             {
                 conn.setRequestProperty(headerNames[i], headerValues[i]);
             }
-            if (!isGet && query.length() > 0)
+            if (jsonBody && jsonParams != null && jsonParams.length() > 0)
             {
-                conn.setDoOutput(true);
+                // the caller's JSON Content-Type was set with the headers above and stays
+                writeBody(conn, jsonParams);
+            }
+            else if (!isGet && query.length() > 0)
+            {
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = conn.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
-                out.close();
+                writeBody(conn, query);
             }
             return readAll(conn.getInputStream());
         }
@@ -106,6 +112,56 @@
             Log.e("SysUtils", "getURL " + id + " failed: " + url, e);
         }
         return null;
+    }
+
+    /**
+     * The value of the last header called name (ignoring case), or null when there is none.
+     */
+    private static String findHeader(String[] names, String[] values, String name)
+    {
+        String found = null;
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            if (name.equalsIgnoreCase(names[i]))
+            {
+                found = values[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the media type is application/json or an application/...+json type,
+     * ignoring parameters such as the charset.
+     */
+    private static boolean isJsonContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return false;
+        }
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+        {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        return type.equals("application/json") || (type.startsWith("application/") && type.endsWith("+json"));
+    }
+
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException
+    {
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        try
+        {
+            out.write(body.getBytes("UTF-8"));
+        }
+        finally
+        {
+            out.close();
+        }
     }
 
     private static String readAll(InputStream in) throws IOException
